When a user refuses the camera permission in `PhotoPicker`, nothing happens, and the screen that hosts the picker never learns why. On a device without any camera app, the same tap ends in an uncaught `ActivityNotFoundException`.

A host screen should be able to find out that a photo cannot be taken. It should be able to tell a plain refusal, a refusal Android will probably not ask about again, and a missing camera app apart, so it can explain or point to the settings. A missing camera app must no longer crash the picker. Existing calls to `PhotoPicker` must keep compiling, and they simply get no report.

There are two ways to the camera in this composable. If the permission is already granted, `onCameraClicked` stores a fresh temp Uri in `cameraUri` and launches `camera`. If it is not, the tap launches `cameraPermission`, and its callback does the same two steps once the user agrees. Both ways assume that everything goes well.

The permission callback has an `if (granted)` and no other branch. When `granted` is false, the callback returns without doing anything. The user has tapped the camera button, answered a system dialog, and sees no reaction. Once Android stops showing that dialog, it is worse: `RequestPermission` comes back with false almost at once, so the button looks dead.

The second gap is the launch itself. `camera.launch` starts an external activity, and Android throws `ActivityNotFoundException` when no installed app handles the request. Neither launch site catches it, so on a tablet or managed device without a camera app the tap crashes. The permission does not help here, because it says nothing about whether such an app exists.

The host screen is the right place to react. It knows whether a snackbar, a dialog or a settings button suits it, and the wording belongs there too. I could show a message from inside `PhotoPicker`, but that would force one presentation and one text on every host. So I report a reason through a callback and leave the sheet's state alone.

The reason has to be more than a Boolean, because the sensible reactions differ. After a plain refusal the user can just tap again. After a refusal that Android will not ask about again, only the app settings help. Without a camera app neither helps, and the gallery is the remaining choice. An enum with three values expresses this, and a host can handle it with an exhaustive `when`.

The signature needs care. `onSelected` is the last parameter today, so a caller may well pass it as a trailing lambda. If I put another function parameter after it, such a lambda would bind to the new parameter instead. If I put it between `allowMultiple` and `onSelected`, a caller passing both by position would break. Neither is acceptable for an optional extra.

I therefore keep the present signature as it is and let it delegate to an overload whose first parameter, `onCameraUnavailable`, has no default. A call such as `PhotoPicker()` or `PhotoPicker(false) { ... }` can only match the old form, because the overload requires the new callback. There is no ambiguity, and `onSelected` can still be a trailing lambda in both forms. The old form passes an empty callback, so its callers get no report.

Both launch sites need the same exception handling, so I move the launch into one local function, `openCamera`. It creates the Uri, stores it in `cameraUri` before launching as both sites do now, and catches only `ActivityNotFoundException`. Any other failure, for example one from `createTempImageUri`, still propagates. I prefer catching to asking the package manager beforehand, because since Android 11 package visibility can hide a camera app from such a query unless the manifest declares it.

When the launch fails, the temp file no longer has a purpose. `createTempImageUri` gets that file from `ComposeHelpers.createImageFile`, which probably creates it on disk. Since the app now survives the tap, repeated taps would leave such files behind. The Uri comes from `FileProvider`, which supports deletion through the content resolver, so I delete it there and reset `cameraUri` to `Uri.EMPTY`.

To separate the two refusals, I ask `ActivityCompat.shouldShowRequestPermissionRationale` after the answer has arrived. After a first explicit refusal it returns true, which means Android is willing to ask again. After a final refusal it returns false. The call needs an `Activity`, whereas `context` may be a wrapper around one, so a small helper unwraps `ContextWrapper` until it finds an activity. If there is none, I report the plain refusal, because claiming a block without evidence would be the worse mistake.

This check has one known ambiguity. If the user dismisses the very first system dialog without choosing, the rationale method also returns false, and the result looks like a block. Android offers no direct way to tell these cases apart, and remembering earlier requests in storage seems too much for this purpose. I state the ambiguity in the enum's documentation. A host that offers the settings in this case still gives the user a path that works.

Take a user who taps the camera button without the permission and refuses for the first time. At present `granted` is false, the condition fails, and nothing reaches the host. With the new code the rationale method returns true, so the host receives `PERMISSION_DENIED`. If the user refuses again on a recent Android version, the method returns false and the host receives `PERMISSION_BLOCKED`. A later tap gives the same value without a dialog.

Now take a device where the permission is granted but no camera app is installed. At present `camera.launch(cameraUri.value)` throws out of the click handler. With the new code `openCamera` catches the exception, deletes the temp file, and reports `NO_CAMERA_APP`. A caller of the old signature sees no crash and no report, and its tap then does nothing. The same holds when the permission is granted only during that tap, because the callback goes through the same function.

A user who opens the camera and backs out is not a case for the new callback, since the camera was available. Tests should pin down that a refusal reports exactly one reason, with the rationale result choosing between the two permission values. They should also check that a launcher throwing `ActivityNotFoundException` yields `NO_CAMERA_APP` on both ways to the camera, and that a granted permission with a working camera reports nothing. A compile check with the old call forms, including the trailing lambda, would protect the signature.

@@ -8,7 +8,10 @@
 package app.ui.events
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.compose.util.ComposeHelpers
@@ -41,12 +45,48 @@
 /** Height of the add-photo sheet and the delete-photo dialog. */
 val thumbnailSize = 220.dp
 
+/** Why PhotoPicker could not open the camera after the user asked for it. */
+enum class CameraUnavailableReason {
+    /** The user refused the camera permission, and Android can still ask for it again. */
+    PERMISSION_DENIED,
+
+    /**
+     * The camera permission is refused and Android will probably not ask again, so only the app
+     * settings help. Dismissing the very first request without an answer is reported like this too,
+     * because Android does not tell the two cases apart.
+     */
+    PERMISSION_BLOCKED,
+
+    /** No installed app can take a picture. */
+    NO_CAMERA_APP,
+}
+
 /**
  * PhotoPicker — uses ImageUploadViewModel for all state.
  * Gallery, camera and delete.
  */
 @androidx.compose.runtime.Composable
 fun PhotoPicker(
+    allowMultiple: Boolean = true,
+    onSelected: (List<Any>) -> Unit = {},
+) {
+    PhotoPicker(
+        onCameraUnavailable = {},
+        allowMultiple = allowMultiple,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * PhotoPicker that also tells the host screen when the camera cannot be opened.
+ *
+ * onCameraUnavailable comes first and has no default, so calls without it keep using the overload
+ * above and onSelected can still be passed as a trailing lambda. It is not called when the user
+ * opens the camera and leaves it without taking a picture.
+ */
+@androidx.compose.runtime.Composable
+fun PhotoPicker(
+    onCameraUnavailable: (CameraUnavailableReason) -> Unit,
     allowMultiple: Boolean = true,
     onSelected: (List<Any>) -> Unit = {},
 ) {
@@ -89,14 +129,28 @@
         }
     }
 
+    // Needs the camera permission. The fresh temp Uri is stored before launching so the camera
+    // callback reads the same one.
+    fun openCamera() {
+        val uri = createTempImageUri(context)
+        cameraUri.value = uri
+        try {
+            camera.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing will ever write to the temp file, so it is removed again.
+            cameraUri.value = Uri.EMPTY
+            context.contentResolver.delete(uri, null, null)
+            onCameraUnavailable(CameraUnavailableReason.NO_CAMERA_APP)
+        }
+    }
+
     val cameraPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
-            // Runs only after the user grants the permission; the fresh temp Uri is stored before
-            // launching so the camera callback reads the same one.
-            cameraUri.value = createTempImageUri(context)
-            camera.launch(cameraUri.value)
+            openCamera()
+        } else {
+            onCameraUnavailable(cameraDenialReason(context))
         }
     }
 
@@ -123,8 +177,7 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    cameraUri.value = createTempImageUri(context)
-                    camera.launch(cameraUri.value)
+                    openCamera()
                 } else {
                     cameraPermission.launch(Manifest.permission.CAMERA)
                 }
@@ -156,3 +209,26 @@
     val file = ComposeHelpers.createImageFile(context)
     return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
 }
+
+/**
+ * Only meaningful right after a refused permission request: Android then wants a rationale shown
+ * as long as it is willing to ask again. Without an Activity this cannot be checked, and the
+ * refusal counts as a plain one.
+ */
+private fun cameraDenialReason(context: Context): CameraUnavailableReason {
+    val activity = context.findActivity()
+    val canAskAgain = activity == null ||
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    return if (canAskAgain) {
+        CameraUnavailableReason.PERMISSION_DENIED
+    } else {
+        CameraUnavailableReason.PERMISSION_BLOCKED
+    }
+}
+
+/** Unwraps the context until an Activity is found, or returns null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
